An ad container copes badly when the provider list for its banner type does not match its position in the rotation. If the type has no providers, or is switched to one with fewer providers than the current position, asking for the next ad ends in an IndexOutOfBoundsException. On the delayed retry nothing in that task catches it. Changing the banner type should start rotation at the new type's first provider, and a position past the end should fall back to the first. With no providers, the container should log a warning, drop any old ad and collapse.

The weak point is getNextAdProvider. When no provider is pending, it takes the list for the current bannerType and calls get(providerIndex) on it with no check. Its own comment admits that an empty list throws IndexOutOfBoundsException. The same happens for a non-empty list whenever providerIndex is at or past its size, which the comment does not mention.

A position that is too high can come from setBannerType, which only stores the new value. The index counts positions in the list of the old type, and nothing in the setter says that it stops meaning anything once the type differs. Say the container stands at index 2 of a three-provider type and is switched to a type with one provider. The next lookup is get(2) on a list of size 1, which throws. If the new list has four providers, nothing throws, but rotation begins at the third one and the first two are passed over for no reason.

There are two routes into that lookup: showNextAd, once the policy allows ads, and retryTask. The retry matters more. Its run method calls displayAd(getNextAdProvider(), false) with nothing around it, so an exception there leaves the Runnable and reaches the main looper, which normally ends the app. The retry is also the route where time passes between scheduling and running, so the banner type has a chance to change in between.

I could wrap the body of run in a try and catch, but that only hides the symptom. The container would still show nothing when a perfectly good first provider exists, and an ad from the previous type would stay in place. It is better for the lookup to give a sensible answer. getNextAdProvider therefore becomes nullable: it returns the pending provider if there is one, null for an empty list, and otherwise an element whose index is known to be in range.

Resetting the index belongs in setBannerType, because that is where it becomes meaningless. I reset only when the value really differs, so that setting the same type again does not disturb a rotation in progress. I still want the range check in the lookup. The list is fetched from the configuration each time, and I have to assume it could shrink between calls without the type changing. With both in place, the example above gives index 0 right after the switch and get(0) returns the only provider. If a list of three shrinks to two while the index is 2, the lookup falls back to 0 and returns the first.

A null result needs a deliberate outcome, not just silence. If the type has no providers, an ad that belongs to the former type should not stay on screen, and an empty container should not hold space. hideAds already does what is wanted here: it removes the current view, which ends in setVisibility(GONE), forgets the running provider and puts the index back to 0. I can't call hideAds itself, since it acts only when the policy is disabled, and here the policy may well be enabled. So I move those three steps into a small resetAds method that both situations use, and the disabled-policy path keeps its behaviour.

Both routes then go through one displayNextAd method, which asks for the next provider and either displays it or logs a warning and resets. Keeping this in a single place means that showNextAd and the retry cannot drift apart in how they treat an empty list. The pending provider still wins in the retry, because it is checked before the list is touched.

For callers the normal path is unchanged. AdInjector creates a fresh container, sets its type and calls showNextAd. The index is already 0 there, so the reset has no effect and the first provider is displayed as before. The difference appears only if that type has no providers: the container is then collapsed and a plain warning is written, where the lookup used to throw. I consider that the right result for a banner slot with nothing to fill it.

I do not cancel an outstanding retry when the type changes. If the caller switches the type without asking for an ad, the retry is still useful, since it now picks from the new type's list. If that list is empty, it only resets a container that has nothing to offer anyway.

Tests should pin down a switch from index 2 to a one-provider type, expecting that provider to be shown, and a switch to a longer list, expecting its first provider. Setting the same type twice should keep the position. An empty list should leave the container without children and GONE, both through showNextAd and when the retry runs, with no exception escaping. A pending provider should still be displayed even when the list is empty.

@@ -189,7 +189,7 @@
 			EventBus.register(eventListener, "ADS_RE_ENABLE_EVENT");
 
 			if (getConfig().policy.isEnabled()) {
-				displayAd(getNextAdProvider(), false);
+				displayNextAd();
 			} else {
 				// Ads can be switched in run-time, so remove previously shown ads
 				hideAds();
@@ -224,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Displays the pending provider or the next one in rotation. Without any provider for the
+	 * banner type the container is emptied and collapsed.
+	 */
+	private void displayNextAd() {
+		final AdProvider2 next = getNextAdProvider();
+		if (next == null) {
+			TinyLog.warnWithArg("AdContainer", "No ad providers for the banner type!");
+			// An ad left from another banner type must not stay on the screen.
+			resetAds();
+		} else {
+			displayAd(next, false);
+		}
+	}
+
 	// Re-creates the ad when screen layout or orientation changes
 	@Override
 	protected final void onConfigurationChanged(@NonNull Configuration newConfiguration) {
@@ -291,13 +306,20 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Leaves the container empty and GONE, with no running provider.
+	 */
+	private void resetAds() {
+		removeCurrentView();
+		runningProvider = null;
+		// When ads come back, rotation starts again from the first provider.
+		providerIndex = 0;
+	}
+
 	private void hideAds() {
 		try {
 			if (!getConfig().policy.isEnabled()) {
-				removeCurrentView();
-				runningProvider = null;
-				// When ads come back, rotation starts again from the first provider.
-				providerIndex = 0;
+				resetAds();
 			}
 		}
 		catch (Exception e) {
@@ -310,14 +332,24 @@
 		return runningProvider;
 	}
 
-	@NonNull
+	/**
+	 * Returns the pending provider, otherwise the one at the current index; null if the banner
+	 * type has no providers.
+	 */
+	@Nullable
 	private AdProvider2 getNextAdProvider() {
-		if (pendingProvider == null) {
-			// Needs a non-empty list for the banner type; an empty list throws
-			// IndexOutOfBoundsException.
-			return getConfig().providersFor(bannerType).get(providerIndex);
-		}
-		return pendingProvider;
+		if (pendingProvider != null) {
+			return pendingProvider;
+		}
+		final List<AdProvider2> providers = getConfig().providersFor(bannerType);
+		if (providers.isEmpty()) {
+			return null;
+		}
+		// The list can be shorter than it was when the index was advanced.
+		if (providerIndex >= providers.size()) {
+			providerIndex = 0;
+		}
+		return providers.get(providerIndex);
 	}
 
 	/**
@@ -367,8 +399,9 @@
 	private final Runnable retryTask = new Runnable() {
 		@Override
 		public final void run() {
-			// Uses pendingProvider if set, otherwise the provider at the current index.
-			displayAd(getNextAdProvider(), false);
+			// Uses pendingProvider if set, otherwise the provider at the current index. The banner
+			// type may have changed since the retry was posted.
+			displayNextAd();
 		}
 	};
 
@@ -394,9 +427,14 @@
 	}
 
 	/**
-	 * Declares about ads type which container is able to show.
+	 * Declares about ads type which container is able to show. Changing the type restarts
+	 * rotation from the first provider of the new type.
 	 */
 	public final void setBannerType(AdInjector.BannerType _bannerType) {
+		if (bannerType != _bannerType) {
+			// The index is a position in the list of the old type.
+			providerIndex = 0;
+		}
 		bannerType = _bannerType;
 	}
 
